When a recharge is confirmed, the code that fills in the rule id, the free amount and the free points asks separately for each value whether a fixed rule was tapped. Make that decision once, apart from the payment flow, so the values cannot drift apart. Results must stay the same.

In `confirmAction`, the rule is chosen with `selectFixedRule ?: inputRule()`, which loses the information about which side supplied it. The code therefore has to test `selectFixedRule != null` again for `free` and once more for `freePoint`. That makes three readings of one mutable property for a single question: is this a tapped fixed rule or a typed amount? If a later change touched only one of those tests, the recharge could carry a fixed `free` next to a calculated `freePoint`.

I move this step into a private `fillGive` that receives the `VipRechargeParams`. It reads `selectFixedRule` once into a local `fixed`, falls back to `inputRule()`, and branches once for both values. I could keep the branch inline and only add the local, but `confirmAction` goes on to choose the payment route from the pay type, and the give has nothing to do with that choice. The amount needs no separate argument, because `charge` is already set from `amt` before the call, so `getCulFree` and `getCulFreePoint` receive the same number.

Take a tapped rule with `charge` 10000, `free` 1000 and `freePoint` 50. Both the present lines and the new ones put 1000 and 50 into the params, along with the rule's id. For a typed amount of 5000 with no fixed rule, both versions store whatever `getCulFree(5000)` and `getCulFreePoint(5000)` return on the rule from `inputRule()`. If there is no rule at all, the present `if (rule != null)` skips all three assignments. The early return in `fillGive` does the same, so the params keep their initial values.

The order matters in one respect: `fillGive` has to run after `charge` is assigned, otherwise the calculated give would be based on the wrong amount. It also runs before `params = rechargeParams`, as the assignments do today. A test should pin down the three cases of fixed rule, typed amount with a rule, and no rule, checking `ruleId`, `free` and `freePoint` together in each. `toThere` and `loadMerRule`, which other classes call, keep their signatures.

@@ -112,6 +112,20 @@
         val fixed = selectFixedRule
         binding.tvGive.text = if (fixed != null) fixed.gvieTxt
         else inputRule()?.calGiveAmtTxt(StringHelp.yuanFormatFen(binding.etRechargeAmt.text.toString())) ?: ""
+    }
+
+    /** the rule and its give for the recharge: a fixed rule's own give, else the one for the typed amount */
+    private fun fillGive(rechargeParams: VipRechargeParams) {
+        val fixed = selectFixedRule
+        val rule = fixed ?: inputRule() ?: return
+        rechargeParams.ruleId = rule.id
+        if (fixed != null) {
+            rechargeParams.free = fixed.free
+            rechargeParams.freePoint = fixed.freePoint
+        } else {
+            rechargeParams.free = rule.getCulFree(rechargeParams.charge)
+            rechargeParams.freePoint = rule.getCulFreePoint(rechargeParams.charge)
+        }
     }
 
     /** 重新加载充值规则 after a recharge, for the next one */
@@ -150,16 +164,11 @@
             confirmBtn!!.isEnabled = true
             return false
         }
-        val rule = selectFixedRule ?: inputRule()
         val rechargeParams = VipRechargeParams()
         rechargeParams.openId = vipModel?.openId
         rechargeParams.charge = amt
         rechargeParams.payType = payTypeView!!.currentPayType!!.payId
-        if (rule != null) {
-            rechargeParams.ruleId = rule.id
-            rechargeParams.free = if (selectFixedRule != null) rule.free else rule.getCulFree(amt)
-            rechargeParams.freePoint = if (selectFixedRule != null) rule.freePoint else rule.getCulFreePoint(amt)
-        }
+        fillGive(rechargeParams)
         params = rechargeParams
         isCanQuery = false
         if (payTypeView!!.currentPayType!!.isMainScanPay) {
